Generation results are lost when the app is killed in the background. If Android reclaims the process after an image has been generated, the screen comes back showing the generated picture. Save and import then answer "please generate" because the result is forgotten. Worse, the fragment now treats the generated PNG as the source image, so generating again works from the wrong picture. A progress dialog restored from that state also never closes.

After such a restore, the fragment should still be able to save and import the last finished result whenever its files are still on disk. Regenerating should always start from the user's original image, and no orphaned progress dialog should remain on screen.

Today the fragment relies on `setRetainInstance(true)` to carry everything across recreation: the running generator, `imageIsGenerated`, `canClickOnGenerateBtn`, `bottomY`, `chunksOnX` and the dialogs. That works for configuration changes, because a retained instance is simply reattached. It does nothing for process death. In that case the system builds a fresh instance, every field starts at its default, and only the arguments bundle and the saved-state bundle come back.

The only thing `onSaveInstanceState` persists today is indirect. When an image has been generated, it overwrites the `PATH_ARG` argument with `pathToGeneratedImage`, so that a recreated view displays the result. That trick has two side effects once the process is rebuilt.

The first side effect is in `onCreate`, which reads `pathToOriginalImage` from that same argument. The field comment claims it "stays the original path even after onSaveInstanceState rewrites the argument", but that only holds while the retained instance lives. Take a run that finished with chunksOnX 3 and bottomY 60, followed by the process being killed. The restored fragment gets `pathToOriginalImage` equal to the absolute path of generated.png in the files directory. The next press of generate then feeds the previous output back into the generator as its input.

The second side effect is that `imageIsGenerated` comes back false, with `bottomY` and `chunksOnX` at 0. The screen shows the generated PNG, and the save dialog is probably restored by the fragment manager under its "saveDialog" tag. Yet both `saveImage` and `importToMinecraft` fall into their "please generate" branches. The user sees a result they cannot use.

There is also the progress dialog. `onCreateView` finds any restored "ProgressDialogFragment", stores it in `progressDialog` and reattaches the listener. After process death, though, no generator exists to call `setProgress`, `finishCreating` or `error`. The dialog would sit there until the user cancels it, assuming cancel is offered. On a fresh instance `canClickOnGenerateBtn` is true, meaning no run is in progress. A retained instance in the middle of a run has it false, because the generate branch clears it and only `finishCreating` and `cancel` set it back. That flag is exactly the signal needed to tell a live dialog from an orphaned one.

The fix I want is to stop using the arguments as state storage and keep the outcome of the last run in the saved-state bundle instead. `PATH_ARG` then always means the original image. `onSaveInstanceState` writes whether a result exists, plus `bottomY` and `chunksOnX` when it does. `onCreate` reads them back.

One alternative the code suggests is to keep rewriting the argument and add a second argument for the original path. That spreads state over two bundles, and it still leaves `imageIsGenerated` and the two ints to persist somewhere. Another alternative is to drop `setRetainInstance`, but that would break the running-generator handoff on rotation. The saved-state bundle is the standard place for this, and a retained instance never reaches `onCreate` again on a configuration change. So a non-null `savedInstanceState` there means a genuine rebuild, and restoring from it cannot clobber live fields.

Restoring the flag blindly would be wrong. The block bytes live in the cache directory, which the system may clear while the app is dead. `importToMinecraft` would then hand `WorldListWIthAdsActivity` a file that is no longer there. So the restore checks that both generated.png and the "tempReading" file exist and are non-empty. If either is missing, the fragment simply starts as if nothing was generated. `saveBlocksArray` only logs write failures, so a zero-length block file is possible and is also treated as no result.

The check needs `pathToGeneratedImage` and `objectBlocksArrayFile`, and those are assigned inside the `getAvailableActivity` callback in `onCreate`. The restore therefore runs at the end of that same callback, once both paths are set, rather than directly in `onCreate`. `savedInstanceState` is never reassigned, so the lambda can capture it.

There is one more edge case. If the process dies while a second generation is running, `imageIsGenerated` is still true from the first run. Meanwhile the generator is probably rewriting generated.png, so the file on disk may be half new. The saved flag therefore only records a result when `canClickOnGenerateBtn` is also true, i.e. when no run is in progress. Being conservative there costs the user at most a regenerate.

Display in `onCreateView` changes from "whatever the argument says" to showing `pathToGeneratedImage` when `imageIsGenerated` is set, and `pathToOriginalImage` otherwise. On a rotation after a finished run, this shows the generated image exactly as before. After process death with intact files, it shows the generated image and import and save both work. If the files are gone, it falls back to the original picture, which matches the restored "nothing generated" state. The spare-image fallback keeps using the same local `imagePath`, so it follows the same choice.

For the restored progress dialog, the listener is still reattached when `canClickOnGenerateBtn` is false. Otherwise the dialog is dismissed with `dismissAllowingStateLoss`, which commits asynchronously and is safe during view creation. This also covers a run that finished while the view was being rebuilt: the dialog is stale, and closing it is correct.

Comments that the new behaviour makes false have to change. These are the class header on how the flags are set, the `pathToOriginalImage` note about the argument being rewritten, the "Set only in finishCreating" note on `imageIsGenerated`, the note on the `onCreateView` read, and the `onSaveInstanceState` note. Callers are unaffected. `GeneratingActivity` still passes the picked URI through `newInstance`, and `SaveDialogFragment` still calls `saveImage` and `importToMinecraft` with unchanged signatures.

Going back to the first example, the saved bundle now holds true, 60 and 3. After the process is rebuilt with both files present, `imageIsGenerated` is true, import sends bottomY 60 and chunksOnX 3, and generate reads the original content URI. If the cache was cleared, import shows the "please generate" toast, the view shows the original picture, and nothing points at a missing file.

A test should kill and restore the fragment after a finished run and check that the import intent carries the stored values and that `pathToOriginalImage` is unchanged. It should also delete the block file before restore and expect the "please generate" path. Finally, it should restore with a shown progress dialog but no run, and expect that dialog to be gone.

@@ -3,7 +3,9 @@
  * handles the generator's callbacks. startCreating adds a progress dialog and setProgress feeds
  * it. finishCreating shows the generated PNG, writes the block bytes to a cache file, records
  * bottomY and chunksOnX, and adds the save dialog; error and cancel stop the run. The
- * imageIsGenerated and canClickOnGenerateBtn flags are set by these callbacks. They gate
+ * imageIsGenerated and canClickOnGenerateBtn flags are set by these callbacks; imageIsGenerated,
+ * bottomY and chunksOnX are also kept in the saved state and restored after the process was
+ * killed, as long as the generated PNG and the block file are still on disk. The flags gate
  * saveImage, which copies the PNG to shared storage, and importToMinecraft, which hands the block
  * file and its dimensions to the world list activity.
  */
@@ -73,8 +75,8 @@
     private SubsamplingScaleImageView loadedImageView;
 
     /**
-     * Read once in onCreate and passed to every generator run; it stays the original path even
-     * after onSaveInstanceState rewrites the argument.
+     * Read once in onCreate from the arguments, which always hold the original path, and passed
+     * to every generator run; onCreateView shows it until an image has been generated.
      */
     private String pathToOriginalImage;
     /**
@@ -89,6 +91,13 @@
     public File objectBlocksArrayFile;
 
     public static final String PATH_ARG = "pathToOriginalImage";
+    /**
+     * Saved-state keys for the outcome of the last finished generation, so it survives the process
+     * being killed while the app is in the background.
+     */
+    private static final String STATE_IMAGE_GENERATED = "imageIsGenerated";
+    private static final String STATE_BOTTOM_Y = "bottomY";
+    private static final String STATE_CHUNKS_ON_X = "chunksOnX";
     /**
      * Request code matched in onRequestPermissionsResult to recognise this fragment's storage
      * request.
@@ -105,11 +114,13 @@
      */
     private boolean canClickOnGenerateBtn = true;
     /**
-     * Set only in finishCreating; saving, importing and onSaveInstanceState all check it.
+     * Set in finishCreating, or restored from the saved state when the generated files still
+     * exist; saving, importing, onCreateView and onSaveInstanceState all check it.
      */
     private boolean imageIsGenerated = false;
     /**
-     * Values from the last finishCreating, forwarded unchanged as intent extras on import.
+     * Values from the last finishCreating, forwarded unchanged as intent extras on import. They are
+     * kept in the saved state together with imageIsGenerated.
      */
     private int bottomY, chunksOnX;
 
@@ -133,8 +144,11 @@
         super.onCreate(savedInstanceState);
         // Keeps the fields, including the running generator, the flags and the dialogs, across
         // configuration changes, so callbacks from a run in progress still reach this instance.
+        // A retained instance skips onCreate on those changes, so a non-null savedInstanceState
+        // here means the process was killed and the fragment is rebuilt from its saved state.
         setRetainInstance(true);
 
+        // The argument is never rewritten, so this is always the image the user picked.
         pathToOriginalImage = getArguments().getString(PATH_ARG);
 
         // Both output paths depend on the activity's cache and files directories, so they are set
@@ -143,6 +157,9 @@
             ResourceManager.getInstance().init(activity.getAssets());
             objectBlocksArrayFile = new File(activity.getCacheDir(), "tempReading");
             pathToGeneratedImage = activity.getFilesDir().getAbsolutePath() + "/generated.png";
+
+            // Restored only once both output paths are known, so the files can be checked.
+            restoreGeneratedState(savedInstanceState);
         });
 
         saveDialog = new SaveDialogFragment();
@@ -157,9 +174,11 @@
 
         loadedImageView = rootView.findViewById(R.id.loaded_image);
 
-        // Reads the argument, not the field, so after onSaveInstanceState has replaced it with the
-        // generated path a recreated view shows the generated image.
-        String imagePath = getArguments().getString(PATH_ARG);
+        // Shows the generated image once one exists, also after a restore from saved state;
+        // otherwise the original image picked by the user.
+        String imagePath = imageIsGenerated && pathToGeneratedImage != null
+                ? pathToGeneratedImage
+                : pathToOriginalImage;
 
         if (imagePath != null) {
             loadedImageView.setImage(ImageSource.uri(imagePath));
@@ -198,13 +217,18 @@
             }
         });
 
-        // After recreation the fragment manager restores a progress dialog that was showing;
-        // reattaching the listener lets its cancel reach this fragment and lets setProgress update
-        // it.
+        // After recreation the fragment manager restores a progress dialog that was showing. While
+        // a run is in progress, reattaching the listener lets its cancel reach this fragment and
+        // lets setProgress update it. With no run in progress, as after the process was killed,
+        // nothing would ever close it, so it is dismissed instead.
         ProgressDialogFragment shownProgressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("ProgressDialogFragment");
         if (shownProgressDialog != null) {
-            progressDialog = shownProgressDialog;
-            shownProgressDialog.setProgressListener(this);
+            if (!canClickOnGenerateBtn) {
+                progressDialog = shownProgressDialog;
+                shownProgressDialog.setProgressListener(this);
+            } else {
+                shownProgressDialog.dismissAllowingStateLoss();
+            }
         }
 
         final SplitToolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -563,10 +587,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Replaces the argument so a recreated view loads the generated image rather than the
-        // original.
-        if (imageIsGenerated)
-            getArguments().putString(PATH_ARG, pathToGeneratedImage);
+        // The arguments keep the original path, so generating again after a restore still starts
+        // from the user's image. A result is recorded only when no run is in progress, since a
+        // running generator may be rewriting the generated PNG.
+        boolean hasFinishedResult = imageIsGenerated && canClickOnGenerateBtn;
+        outState.putBoolean(STATE_IMAGE_GENERATED, hasFinishedResult);
+        if (hasFinishedResult) {
+            outState.putInt(STATE_BOTTOM_Y, bottomY);
+            outState.putInt(STATE_CHUNKS_ON_X, chunksOnX);
+        }
+    }
+
+    /**
+     * Brings back the result of a generation that finished before the process was killed. The
+     * generated PNG and the block file must both still be on disk, since the cache directory can
+     * be cleared in the meantime; otherwise the fragment starts as if nothing was generated.
+     */
+    private void restoreGeneratedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_GENERATED, false))
+            return;
+
+        if (!hasGeneratedFiles())
+            return;
+
+        bottomY = savedInstanceState.getInt(STATE_BOTTOM_Y);
+        chunksOnX = savedInstanceState.getInt(STATE_CHUNKS_ON_X);
+        imageIsGenerated = true;
+    }
+
+    /**
+     * True when both outputs of a run exist and are not empty, so saving and importing can use
+     * them.
+     */
+    private boolean hasGeneratedFiles() {
+        if (pathToGeneratedImage == null || objectBlocksArrayFile == null)
+            return false;
+
+        File generatedImage = new File(pathToGeneratedImage);
+
+        return generatedImage.isFile() && generatedImage.length() > 0
+                && objectBlocksArrayFile.isFile() && objectBlocksArrayFile.length() > 0;
     }
 
     /**
